The card-number part of the sensitive-text check is hard to follow. It is tangled into two nested labelled blocks with break jumps, an integer used as a flag, and an unreachable branch. The result should read as a plain yes/no question, with the rules for sensitive text unchanged. That way the digit check can be understood and tested on its own.

Inside the markSensitive block, the view text is stripped of whitespace into compact. A labelled block, notCardNumber, then runs a Luhn checksum over it from right to left. A non-digit character leaves the card test through break notCardNumber. A sum divisible by 10 jumps straight to the true result through break markSensitive. Otherwise control falls through to the input-type and email tests. The flag doubleDigit is an int toggled with ^= 1. The loop is a while (true) with a hand-managed nextPosition. An else branch sets sum to 0 for position < 0, which cannot happen once length is already known to be at least 12. The result is correct but hard to follow, because two different exits out of one loop mean opposite things.

I want a private static helper that takes the compact string and returns whether it is a valid card number. Inside e, the whole notCardNumber block then shrinks to one if that breaks markSensitive when the helper says yes. I keep the outer markSensitive label and the rest of e as they are. Flattening all of e into early returns would also be possible. But that touches the password, input-type and email tests, which are not the awkward part, and it would make the change much larger than the problem. Inside the helper, each early exit becomes a plain return false. The loop becomes an ordinary for loop counting down to 0. The flag becomes a boolean, and the dead else branch disappears.

Behaviour has to stay exactly the same. The length bounds stay inclusive, 12 and 19. A character failing Character.isDigit still means "not a card" and lets the later tests run, rather than deciding the result. I keep the IllegalArgumentException for a negative Character.digit result and its message text, even though it is probably unreachable after the isDigit test. The doubling rule, including the comment about 8 becoming 16 and then 7, moves into the helper unchanged. The input-type and email tests below still run only when the helper returns false, as they do now when the card block falls through.

Two examples. For "4111 1111 1111 1111", compact has 16 digits and the Luhn sum is 30. Today the sum % 10 == 0 test breaks markSensitive and the method returns true. With the helper, passesLuhn returns true, the new if breaks markSensitive, and the result is again true. For "1234-5678-9012", the length is 14, so the loop starts. Scanning from the right, it meets '-' at index 9. Today that breaks notCardNumber, and the helper now returns false. Either way the input-type and email tests decide the result.

A test for the helper should pin down several cases. Lengths 11 and 20 of valid-looking digits give false. A 12-digit and a 19-digit number with a correct checksum give true. A one-digit change that breaks the checksum gives false. An embedded non-digit gives false without throwing. At the level of e, a TextView holding a valid card number with an ordinary input type should still come out sensitive.

@@ -84,51 +84,10 @@
                         && !(textView.getTransformationMethod() instanceof PasswordTransformationMethod)) {
                     String text = ViewText.of(textView);
                     String compact = new RegexPattern("\\s").replace(text, "");
-                    int length = compact.length();
-                    notCardNumber: {
-                        // Any non-digit character leaves the card branch through notCardNumber and
-                        // goes on to the input-type and email tests.
-                        if (length >= 12 && length <= 19) {
-                            // Luhn checksum over the digits, right to left
-                            int position = length - 1;
-                            int sum;
-                            if (position >= 0) {
-                                int doubleDigit = 0;
-                                sum = 0;
-                                while (true) {
-                                    int nextPosition = position - 1;
-                                    char charAt = compact.charAt(position);
-                                    if (!Character.isDigit(charAt)) {
-                                        break notCardNumber;
-                                    }
-                                    int digit = Character.digit((int) charAt, 10);
-                                    if (digit < 0) {
-                                        throw new IllegalArgumentException("Char " + charAt + " is not a decimal digit");
-                                    }
-                                    // Every second digit from the right is doubled, and a result
-                                    // above 9 has its digits summed, so 8 becomes 16 and then 7.
-                                    if (doubleDigit != 0) {
-                                        digit *= 2;
-                                        if (digit > 9) {
-                                            digit = digit % 10 + 1;
-                                        }
-                                    }
-                                    sum += digit;
-                                    doubleDigit ^= 1;
-                                    if (nextPosition < 0) {
-                                        break;
-                                    }
-                                    position = nextPosition;
-                                }
-                            } else {
-                                sum = 0;
-                            }
-                            // A sum divisible by 10 marks the text sensitive; otherwise the
-                            // remaining tests run.
-                            if (sum % 10 == 0) {
-                                break markSensitive;
-                            }
-                        }
+                    // Text of 12 to 19 digits with a valid Luhn checksum marks the view sensitive;
+                    // anything else goes on to the input-type and email tests.
+                    if (passesLuhn(compact)) {
+                        break markSensitive;
                     }
                     // For the four listed input types this test fails and control falls out of the
                     // block to the true result without looking at the text.
@@ -145,6 +104,40 @@
             sensitive = true;
         }
         return sensitive;
+    }
+
+    /**
+     * Returns true when text is 12 to 19 decimal digits whose Luhn checksum, taken right to left,
+     * is divisible by 10. Any non-digit character gives false.
+     */
+    private static boolean passesLuhn(String text) {
+        int length = text.length();
+        if (length < 12 || length > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int position = length - 1; position >= 0; position--) {
+            char charAt = text.charAt(position);
+            if (!Character.isDigit(charAt)) {
+                return false;
+            }
+            int digit = Character.digit((int) charAt, 10);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Char " + charAt + " is not a decimal digit");
+            }
+            // Every second digit from the right is doubled, and a result above 9 has its digits
+            // summed, so 8 becomes 16 and then 7.
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit = digit % 10 + 1;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     /**
